Several tests in the football match detail suite spell out full package paths inline: the fragment-search helper, the teardown test's controller and looper calls, the JSON rows edited in the two live-score tests, and a couple of fragment and adapter casts. One of them even fully qualifies RecyclerView, which the file already imports. The long dotted names push the calls past comfortable width and hide what each test actually does. Every type should be named the way the rest of the file names it, through the import list, with the tests behaving exactly as they do now.

The file already has a tidy, alphabetised import list: the assertion statics, the android and androidx types, the detail's fragment classes, R, JUnit and a few Robolectric pieces. Yet a good share of the test bodies ignore it. The `page` helper takes an `androidx.fragment.app.FragmentActivity` and builds a `java.util.ArrayDeque<Fragment>` with `new java.util.ArrayDeque<>(...)`. `leavingWhileStandingsLoadDoesNotCrash` declares an `org.robolectric.android.controller.ActivityController<FBMatchInfoActivity>`, builds it with `org.robolectric.Robolectric.buildActivity` and idles with `org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)`. The two live-score tests qualify every fastjson type, `java.util.List.of`, the adapter base class and the fragment whose status mapping they call.

The cause is probably that these tests grew one at a time, and pasting a qualified name was quicker than touching the import block. The result is inconsistent: `ShadowSettings` is imported while `ShadowLooper`, from the same package, is spelled out, and `oddsRowOpensOddsHistory` casts to `androidx.recyclerview.widget.RecyclerView` even though `RecyclerView` is imported a few lines above and used unqualified in `shownList` and the later tests. The worst spot is the filter in `followedLeagueScoresFollowTheLiveRefresh`, where `com.app.alescore.fragment.FragmentMainFootballPage` appears twice in a two-line condition, so the comparison against `LOCAL_STATUS_LIVE` is hard to pick out.

My plan is to add explicit single-type imports for every type used qualified, placed where the current alphabetical ordering puts them, and then use the simple names at each use. The new imports are `FragmentActivity`, fastjson's `JSONArray` and `JSONObject`, `FragmentChatRoomNoTranslate`, `FragmentCollectFootballLeague`, `FragmentMainFootballPage`, `BaseQuickAdapter`, `ArrayDeque`, `List`, `TimeUnit`, `Robolectric`, `ActivityController`, `ShadowLooper` and `ResourceIds` next to the existing `CollectManager` from the same package. By plain ASCII order, `com.alibaba` sorts before `com.app`, `Robolectric` before `RuntimeEnvironment`, and `android.controller` before `annotation`, which matches how the existing `RuntimeEnvironment`, `annotation.Config` and `shadows.ShadowSettings` lines already sit.

I considered two other styles. Wildcard imports would be shorter, but nothing in the file uses them and they hide where a name comes from. Static imports for `toLocalStatus` and `LOCAL_STATUS_LIVE`, or for `MILLISECONDS`, would shorten the lines further. But a bare `toLocalStatus(...)` inside a test class reads like a helper of the test, and keeping `FragmentMainFootballPage.` in front tells the reader that the live check uses the app's own mapping. The file already calls other classes' statics through their class name, as with `MatchDetailTest.shows`, `MainTabsTest.text` and `FloatService.findFloatMatch`, so class imports fit.

I also have to check for clashes. `List` is the only risky name, and nothing else in the file brings in a second `List`. `JSONArray` and `JSONObject` appear only as fastjson types, with no other JSON library referenced. A single-type import takes precedence over a same-named type elsewhere in `com.app.alescore`, so even if such a class exists, these imports decide what the names mean. The local variable `page` in several tests does not shadow the static `page` method, since Java keeps method names apart from variable names; I leave those names alone.

Nothing outside the file should notice. The `page` signature becomes `page(FragmentActivity act, Class<? extends Fragment> type)`, the same erased type, so `ChatRoomTest`, `ExploreTest`, `FavouritesTest` and `LeagueTeamPlayerTest`, which call `FBMatchDetailTest.page(...)` with a `FragmentActivity`, still compile against it unchanged. `open`, `firstWithId`, `shownList` and `MATCH` keep their names and signatures. Imports are per compilation unit, so no other test picks them up.

Behaviour stays exactly as it is because every replacement resolves to the same class. For example, `new com.alibaba.fastjson.JSONArray(java.util.List.of(101L))` and `new JSONArray(List.of(101L))` both build the same one-element array holding 101, which `CollectManager.collect` receives with type 3 and `false`. `JSONArray.parseArray("[\"\", \"9:9\", \"\", \"\"]")` still yields four entries with "9:9" in slot 1. In the league test, a stored score of "2:1" still becomes the list `"", "1:1", "", ""`, because the arithmetic on `score[0]` is untouched and only the type names around it get shorter.

The teardown test keeps its order and timing: `setup()`, `settle()`, the click on `zhuChang`, then `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`. That is still 400 ms past a 300 ms delay, so the comment about the reload being in flight stays true. The cast `(BaseQuickAdapter<?, ?>) list.getAdapter()` keeps its wildcards, so `getData()` still hands back the adapter's live rows and the in-place edits still bypass notification, as the comment there says.

The comments do not need changes. None of them mentions a package path. The class comment and the per-test notes describe what is searched, tapped or edited, and that stays the same. Only the simple names in the statements beside them change.

As for verification, the whole class should compile and every test should keep the outcome it has now. No assertion is added, removed or loosened, so the existing checks themselves pin the behaviour. Once the suite compiles, a search for `java.util.`, `org.robolectric.` and `com.alibaba.` outside the import block should find nothing. The same goes for the four fragment-qualified and adapter-qualified spots and the doubled `androidx.recyclerview` cast, which confirms the cleanup is complete rather than partial.

@@ -21,22 +21,36 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.app.alescore.fragment.FragmentChatRoomNoTranslate;
+import com.app.alescore.fragment.FragmentCollectFootballLeague;
 import com.app.alescore.fragment.FragmentFootballFenXi;
 import com.app.alescore.fragment.FragmentFootballMatchJiFen;
 import com.app.alescore.fragment.FragmentFootballMultiPlan;
 import com.app.alescore.fragment.FragmentFootballSaiKuang;
 import com.app.alescore.fragment.FragmentFootballTongJi;
 import com.app.alescore.fragment.FragmentFootballZhenRong;
+import com.app.alescore.fragment.FragmentMainFootballPage;
 import com.app.alescore.fragment.FragmentMatchOdds;
 import com.app.alescore.service.FloatService;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.supascore.app.R;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import unnamed.CollectManager;
+import unnamed.ResourceIds;
 
 /** Jobs 11, 14, 15: the football match detail, its odds history and a player's match stats. */
 public class FBMatchDetailTest extends AppTest {
@@ -54,12 +68,12 @@
     }
 
     /** The view of the detail's tab fragment of the given type (nested ones included). */
-    static View page(androidx.fragment.app.FragmentActivity act, Class<? extends Fragment> type) {
+    static View page(FragmentActivity act, Class<? extends Fragment> type) {
         // Breadth-first search: pop takes from the head while child fragments are appended at the
         // tail, so top-level fragments are checked before nested ones and the first match in that
         // order wins. The returned view is that fragment's own and may be null if it has none; no
         // fragment of the type fails the test with an AssertionError naming it.
-        java.util.ArrayDeque<Fragment> todo = new java.util.ArrayDeque<>(act.getSupportFragmentManager().getFragments());
+        ArrayDeque<Fragment> todo = new ArrayDeque<>(act.getSupportFragmentManager().getFragments());
         while (!todo.isEmpty()) {
             Fragment f = todo.pop();
             if (type.isInstance(f)) return f.getView();
@@ -160,7 +174,7 @@
         // the tap put in.
         InnerOddsInfoActivity odds = start(InnerOddsInfoActivity.class, next);
         assertTrue(MatchDetailTest.shows(odds, "Bookmaker One - 1X2"));
-        assertTrue(((androidx.recyclerview.widget.RecyclerView) odds.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
+        assertTrue(((RecyclerView) odds.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
     }
 
     @Test
@@ -245,12 +259,12 @@
     public void leavingWhileStandingsLoadDoesNotCrash() {
         // A controller is built instead of using start so the test can drive pause, stop and
         // destroy itself.
-        org.robolectric.android.controller.ActivityController<FBMatchInfoActivity> c = org.robolectric.Robolectric.buildActivity(FBMatchInfoActivity.class,
+        ActivityController<FBMatchInfoActivity> c = Robolectric.buildActivity(FBMatchInfoActivity.class,
                 FBMatchInfoActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), MATCH, FBMatchInfoActivity.PAGE_INTEGRAL)).setup();
         settle();
         page(c.get(), FragmentFootballMatchJiFen.class).findViewById(R.id.zhuChang).performClick();
         // The reload starts 300 ms later; the user leaves before its answer is shown.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // Idling 400 ms carries the looper past the 300 ms delay, so the reload is in flight when
         // the screen is torn down. The test passes if nothing throws and the activity ends up
         // destroyed.
@@ -321,25 +335,25 @@
     public void followedLeagueScoresFollowTheLiveRefresh() {
         // Type 3 is used with league ids in these tests; the last argument is passed as false, as
         // it stands.
-        CollectManager.collect(RuntimeEnvironment.getApplication(), 3, new com.alibaba.fastjson.JSONArray(java.util.List.of(101L)), false);
+        CollectManager.collect(RuntimeEnvironment.getApplication(), 3, new JSONArray(List.of(101L)), false);
         settle();
         MainActivity a = start(MainActivity.class);
-        click(a.findViewById(unnamed.ResourceIds.mainCollect));
+        click(a.findViewById(ResourceIds.mainCollect));
         click(MainTabsTest.text(MainTabsTest.page(a), "League"));
-        View page = page(a, com.app.alescore.fragment.FragmentCollectFootballLeague.class);
+        View page = page(a, FragmentCollectFootballLeague.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         int live = 0;
         // getData hands back the adapter's own JSON rows, so editing them changes what the list
         // holds without notifying it.
-        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            com.alibaba.fastjson.JSONObject row = (com.alibaba.fastjson.JSONObject) o;
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            JSONObject row = (JSONObject) o;
             // Rows with no status, or whose status toLocalStatus maps to anything other than live,
             // are left alone.
-            if (!row.containsKey("status") || com.app.alescore.fragment.FragmentMainFootballPage.toLocalStatus(row.getInteger("status"))
-                    != com.app.alescore.fragment.FragmentMainFootballPage.LOCAL_STATUS_LIVE) continue;
+            if (!row.containsKey("status") || FragmentMainFootballPage.toLocalStatus(row.getInteger("status"))
+                    != FragmentMainFootballPage.LOCAL_STATUS_LIVE) continue;
             // Slot 1 of the score array is overwritten with "9:9", so a live row showing, say, 1:0
             // now holds a stale score.
-            row.put("score", com.alibaba.fastjson.JSONArray.parseArray("[\"\", \"9:9\", \"\", \"\"]"));
+            row.put("score", JSONArray.parseArray("[\"\", \"9:9\", \"\", \"\"]"));
             live++;
         }
         assertTrue(live > 0); // today's games of the league are on
@@ -358,11 +372,11 @@
         FBLeagueMatchListActivity.startActivity(LeagueTeamPlayerTest.host(), 101L, null, "Northland Premier", System.currentTimeMillis());
         FBLeagueMatchListActivity act = start(FBLeagueMatchListActivity.class, nextStarted());
         // Match 100008 is in its first half for 75 minutes of the server's run (100007 ends after 5).
-        com.alibaba.fastjson.JSONObject row = act.getMainMap().get("100008");
+        JSONObject row = act.getMainMap().get("100008");
         String[] score = row.getJSONArray("score").getString(1).split(":"); // as before the home side's last goal
         // The home count is lowered by one, so "2:1" becomes "1:1"; the next live refresh then
         // sees the home side score and should pop a goal up.
-        row.put("score", new com.alibaba.fastjson.JSONArray(java.util.List.of("", (Integer.parseInt(score[0]) - 1) + ":" + score[1], "", "")));
+        row.put("score", new JSONArray(List.of("", (Integer.parseInt(score[0]) - 1) + ":" + score[1], "", "")));
         settle();
         assertTrue(((ViewGroup) act.findViewById(R.id.goalRootView)).getChildCount() > 0);
     }
@@ -380,7 +394,7 @@
     /** Job 13: at the default screen size the chat tab gives its messages the room above the input (emoji panel closed). */
     @Test
     public void chatTabShowsMessagesAtDefaultSize() {
-        View page = page(open(FBMatchInfoActivity.PAGE_CHAT), com.app.alescore.fragment.FragmentChatRoomNoTranslate.class);
+        View page = page(open(FBMatchInfoActivity.PAGE_CHAT), FragmentChatRoomNoTranslate.class);
         shownList(page, R.id.recyclerView);
         assertTrue(!page.findViewById(R.id.bqPanelView).isShown());
     }
